The up arrow on the base screen often does nothing. When a screen asks for it, the arrow is drawn in the toolbar, but tapping it only works if the manifest names a parent screen for that activity. Screens with no declared parent, which is probably most of them, show a working-looking arrow that ignores the tap. Tapping the arrow should always leave the screen. It should still use the declared parent when there is one, and otherwise behave like the back button. Screens that hide the arrow should behave as they do today.

In onCreate the bound toolbar becomes the support action bar, and supportActionBar.setDisplayHomeAsUpEnabled(isHomeUpEnabled()) decides whether the arrow is drawn. Drawing is all it does. Nothing in the class decides what a tap on the arrow means, so the platform default applies. In AppCompat, a tap on the home item while the up-display option is set goes to onSupportNavigateUp. That method asks getSupportParentActivityIntent for an intent built from the parent-activity metadata in the manifest. If there is no such metadata it returns false, and the tap is dropped.

So the cause is a missing fallback, not a wrong flag. Every subclass that returns true from isHomeUpEnabled shows the arrow. In the program these are CreateActivity and SearchActivity, and ImportActivity when its backEnabled is set. Unless each has a parent entry in the manifest, its arrow is inert. That still has to be checked per activity, but the gap is in this class either way. The base screen shows the arrow, so it should also make the arrow work.

I see three ways to fix it. One is to add parent metadata to the manifest for every screen. That is fragile: it breaks again for every new subclass, and a screen such as SearchActivity can be reached from more than one place, so no single parent is correct. Another is to have each subclass handle android.R.id.home in onOptionsItemSelected. That is the same boilerplate in every sibling. The third is to override onSupportNavigateUp here. That is the hook AppCompat already routes the arrow through, it sits next to the code that shows the arrow, and it keeps the manifest-driven path for any screen that does declare a parent. I take the third.

The new method works in three steps. If isHomeUpEnabled() is false, it returns false and does nothing, so a screen that hides the arrow gains no navigation behavior. Otherwise it calls super.onSupportNavigateUp() first. When that returns true, the declared parent has been started and this screen finished, exactly as today. When it returns false, the method calls onBackPressed() and returns true. I choose onBackPressed over finish() on purpose: a subclass that already customizes back handling, for example to confirm discarding unsaved input, gets the same handling from the arrow. Plain finish() would skip that.

Checking isHomeUpEnabled() again at tap time matters for ImportActivity. There the value comes from a field that can probably change after onCreate. If the screen no longer wants up navigation, a stray call should not close it. In normal use AppCompat only calls onSupportNavigateUp when the up-display option is set, so for HomeActivity, which returns false, nothing changes at all.

Existing overrides keep working. AppCompatActivity first lets onOptionsItemSelected handle the item and only falls through to onSupportNavigateUp when that returns false. A subclass that already handles the home item itself is therefore unaffected. A subclass that overrides onSupportNavigateUp and calls super now gets the fallback too, which is the wanted outcome. onDestroy, the unbinder handling and the status bar coloring are not touched. The new method is public, matching the signature it overrides in AppCompatActivity.

Two examples. SearchActivity returns true from isHomeUpEnabled and, let us assume, has no parent metadata. Today a tap on the arrow reaches onSupportNavigateUp, getSupportParentActivityIntent returns null, the method returns false, and the screen stays open. With the change, the same tap calls onBackPressed, the activity finishes, and the user is back on the previous screen, for example HomeActivity. HomeActivity returns false, so no arrow is drawn: today and afterwards the home item never reaches this method, and a direct call now returns false without navigating.

Beyond the method, the header comment at the top of the class needs to state what the arrow does now, since it currently only says subclasses choose whether it shows. I also add a short comment in onCreate next to setDisplayHomeAsUpEnabled, because that line only controls visibility. And I document the contract on the abstract isHomeUpEnabled, since its value is now read both when the screen is created and when the arrow is tapped.

A test should use an activity subclass with no parent metadata that returns true from isHomeUpEnabled. Invoking onSupportNavigateUp should return true and leave the activity finishing. With a declared parent, the parent intent should be started as before. With isHomeUpEnabled false, the method should return false and the activity should not be finishing. A subclass that overrides onBackPressed should see that override run when the arrow is tapped.

@@ -1,8 +1,9 @@
 /*
  * Base screen that inflates the layout a subclass names, binds its views with ButterKnife, colors
  * the status bar and installs the bound toolbar as the action bar. Subclasses supply the layout id
- * and whether the up arrow shows. onCreate stores the unbinder that onDestroy releases, so
- * onCreate must run first.
+ * and whether the up arrow shows; when it shows, tapping it goes to the parent screen named in the
+ * manifest or, without one, acts like the back button. onCreate stores the unbinder that
+ * onDestroy releases, so onCreate must run first.
  */
 package tk.lanvavo.logicu.ui;
 
@@ -45,6 +46,7 @@
             getDelegate().setSupportActionBar(toolbar);
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
+                // This only draws the arrow; onSupportNavigateUp decides where tapping it leads.
                 supportActionBar.setDisplayHomeAsUpEnabled(isHomeUpEnabled());
                 return;
             }
@@ -58,6 +60,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether the toolbar shows the up arrow. Read in onCreate to draw the arrow and again when it
+     * is tapped, so a screen that stops wanting up navigation is not closed by a stray tap.
+     */
     public abstract boolean isHomeUpEnabled();
 
     @Override
@@ -71,4 +77,23 @@
             throw null;
         }
     }
+
+    /**
+     * Handles a tap on the up arrow installed in onCreate. A parent screen declared in the
+     * manifest is still honoured; without one the arrow behaves like the back button instead of
+     * silently ignoring the tap.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isHomeUpEnabled()) {
+            return false;
+        }
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // No parent intent could be built, so leave the screen the way the back button does,
+        // keeping any back handling a subclass has installed.
+        onBackPressed();
+        return true;
+    }
 }
